The exit altar's block layout is built by writing a column of air over the whole square, then writing the corner pillars and the enchanting table over some of those entries. The result is right only because of the order of the statements, and the comments have to warn that the later writes must come after the loop. The square's half-width of 2 and the four cleared layers also appear as bare numbers in several loop bounds. The layout should read as one plain rule per position, with the same 125 blocks in the same order.

Today `blocks` fills a `LinkedHashMap` in three passes. The first loop walks z and x from -2 to 2. For each column it puts the floor block one below the center and then four air entries from the center's height upward. A second loop over the four corners puts crying obsidian at center height and a soul lantern above it. Both keys already hold air, so these puts replace values. Finally `blocks.put(center, ...)` replaces the air at the center with the enchanting table. The comments spell out the weakness: "they must come after this loop" and "The last put wins". The layout is correct only as a side effect of statement order. To know what block sits at one position, a reader has to replay every pass.

The bounds repeat the same facts as literals. The square's half-width 2 appears in the loop bounds, in the rim test `Math.abs(x) == 2 || Math.abs(z) == 2`, and again in the corner arrays `{-2, 2}`. The four cleared layers appear only as `y < 4`. Widening the altar or clearing more headroom would mean finding every copy and keeping them consistent.

I want each position's block to come from one function of its offset, and the map to be filled in a single pass with no overwrites. A private helper taking x, y and z offsets returns the floor block when y is -1: the chiseled rim when either offset reaches the half-width, bricks otherwise. Above the floor it returns crying obsidian at a corner at y 0, a lantern at a corner at y 1, and the enchanting table at offset (0, 0, 0). Every other position gets air. Two private constants, one for the half-width and one for the cleared height, replace the literals. `blocks` then loops z, x and y from -1 up to the cleared height and puts `blockAt` for each.

I considered keeping the overwrite scheme and only pulling out constants. That would still leave the order dependency and its warning comments. I also considered a separate map of special positions merged over a default of air. That is the same overwrite idea in another shape. The per-position function is the only option that removes the need to reason about order at all.

Order of the result matters in principle, because `DungeonPlan` writes the blocks through `forEach`. A `LinkedHashMap` keeps a key at its first insertion position when `put` replaces its value. So the current map ends up ordered by z, then x, then y from -1 to 3: the floor first, then the four air layers of each column. The corner and center puts do not move their keys. The new loop nests z, then x, then y from -1 below the cleared height, which is exactly that order. The count stays 5 × 5 × 5 = 125: 25 floor and 100 above, as the comment says. I keep that comment next to the single loop. The return stays an unmodifiable map, so callers see no difference. `VERSION` stays at 1, because no placed block changes and existing altars need no rebuild.

Some examples. At offset (2, 0, 2) the current code first stores air and then replaces it with `minecraft:crying_obsidian`. The new helper returns crying obsidian directly, and (2, 1, 2) returns `minecraft:soul_lantern`. At (0, 0, 0) the present code stores air and later the table; the helper returns `minecraft:enchanting_table` straight away. At (1, -1, 2) the rim test holds because |z| is 2, so both versions give `minecraft:chiseled_polished_blackstone`. At (1, -1, 1) both give `minecraft:polished_blackstone_bricks`. At (2, 2, 2) the corner has nothing special above the lantern, so both give air.

A test should pin the whole output for a sample center such as (10, 5, -3). It should check that the map has 125 entries and that the key sequence matches z-then-x-then-y order. It should also check the values at the four corner pillars, the center table, one rim and one inner floor block, and one air block above a corner lantern. Running that test against the current method and against the new one and getting identical maps is the proof that this is a pure restructuring. The `blocks` javadoc stays accurate, and `choose` is untouched.

@@ -24,6 +24,12 @@
     private AltarLayout() {
     }
 
+    /** Distance from the center to the rim of the square floor. */
+    private static final int HALF_WIDTH = 2;
+
+    /** Layers of cleared space above the floor, counted from the center's own height. */
+    private static final int CLEAR_HEIGHT = 4;
+
     /**
      * Picks a room other than the entrance and the main halls, preferring the boss chamber, then
      * the highest level, then the lowest z and x; the altar sits three blocks off that room's
@@ -44,23 +50,23 @@
      */
     static Map<Pos, String> blocks(Pos center) {
         Map<Pos, String> blocks = new LinkedHashMap<>();
-        for (int z = -2; z <= 2; z++) for (int x = -2; x <= 2; x++) {
-            blocks.put(new Pos(center.x + x, center.y - 1, center.z + z),
-                    Math.abs(x) == 2 || Math.abs(z) == 2 ? "minecraft:chiseled_polished_blackstone"
-                            : "minecraft:polished_blackstone_bricks");
-            // Four layers of air start at the center's own height. The corner and center blocks
-            // written below overwrite some of these entries, so they must come after this loop.
-            for (int y = 0; y < 4; y++) blocks.put(new Pos(center.x + x, center.y + y, center.z + z), "minecraft:air");
-        }
-        // The four corners of the 5x5 square get crying obsidian at center height and a lantern on
-        // top.
-        for (int x : new int[]{-2, 2}) for (int z : new int[]{-2, 2}) {
-            blocks.put(new Pos(center.x + x, center.y, center.z + z), "minecraft:crying_obsidian");
-            blocks.put(new Pos(center.x + x, center.y + 1, center.z + z), "minecraft:soul_lantern");
-        }
-        // The last put wins, so the table replaces the air entry at the center. The map ends with
+        // Each column lists its floor block first, then the layers above it. The map ends with
         // 125 positions: 25 floor and 100 above it.
-        blocks.put(center, "minecraft:enchanting_table");
+        for (int z = -HALF_WIDTH; z <= HALF_WIDTH; z++) for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++)
+            for (int y = -1; y < CLEAR_HEIGHT; y++)
+                blocks.put(new Pos(center.x + x, center.y + y, center.z + z), blockAt(x, y, z));
         return Collections.unmodifiableMap(blocks);
     }
+
+    /** The block at an offset from the altar's center; y == -1 is the floor layer. */
+    private static String blockAt(int x, int y, int z) {
+        if (y == -1) return Math.abs(x) == HALF_WIDTH || Math.abs(z) == HALF_WIDTH
+                ? "minecraft:chiseled_polished_blackstone" : "minecraft:polished_blackstone_bricks";
+        // The four corners of the square get crying obsidian at center height and a lantern on top.
+        boolean corner = Math.abs(x) == HALF_WIDTH && Math.abs(z) == HALF_WIDTH;
+        if (corner && y == 0) return "minecraft:crying_obsidian";
+        if (corner && y == 1) return "minecraft:soul_lantern";
+        if (x == 0 && y == 0 && z == 0) return "minecraft:enchanting_table";
+        return "minecraft:air";
+    }
 }
